When an order is changed on its detail screen (for example cancelled or paid), the order list only repaints the rows it already holds, so the stale status stays until the fragment is recreated. The detail screen should be able to ask the list to fetch the orders again from the first page by setting the boolean result extra "MyOrderReload". A plain RESULT_OK should still only repaint.

Today a detail screen opened with request code 32 can only trigger a repaint. onActivityResult checks for RESULT_OK and calls adapter.notifyDataSetChanged(), and the comment there says plainly that the rows are redrawn from the current orders list without reloading it. That is enough when the detail screen changed the very OrderInfo object it was given. But the order travels through the Intent as a Serializable or Parcelable copy, so a change made there probably never reaches the instance in the list. And onActivityCreated uses initLoader for loader 1, which keeps its last result rather than starting a new load. So after something like a cancellation the list keeps the old status until the fragment is rebuilt or the user pulls to refresh.

I want the detail screen to be able to ask for a real reload, while the existing path stays as it is. The detail screen signals this by putting a boolean extra "MyOrderReload" into its result Intent. The key is an inline string, like "MyOrderInfo" in openOrderDetail. If the extra is true, the fragment refetches. If it is missing or false, or if data is null, which happens when the detail screen calls setResult without an Intent, the fragment calls notifyDataSetChanged exactly as now. Results with other request codes, or without RESULT_OK, still do nothing.

To reload, I reset the paging fields page and offset to their first-page values, 1 and 0, and call restartLoader(1, null, loaderCallback). restartLoader is the counterpart of the initLoader call the fragment already makes: it throws away the cached result and builds the loader anew, so the callback probably rebuilds the first page from those fields. I put this in a small public method next to onActivityCreated rather than inlining it. Then the receiver or refresh listener, which already hold the fragment, could probably reuse it later. pageSize is left alone because nothing here changes it after onCreate. I deliberately do not clear orders myself. The loader callback owns how the list is filled, and clearing it up front would blank the screen until the new page arrives. I also avoid refreshList.setRefreshing, since that would probably fire the OnRefreshListener and start a second load. The method returns early when the fragment is not added, because getLoaderManager then has no host to work with.

Two examples. Suppose the user has paged to page 3 and returns from the detail screen with RESULT_OK and no data. Today and afterwards alike, adapter.notifyDataSetChanged() runs, nothing is fetched, and page stays 3. Now suppose the same return carries "MyOrderReload" set to true. Today the extra is ignored and only a repaint happens. With the new code, page becomes 1, offset becomes 0, and loader 1 is restarted.

The onActivityResult comment has to be rewritten, because it states that rows are never reloaded. A test should pin down four cases: a null data Intent still repaints without restarting the loader; a true extra restarts loader 1 with the paging reset; a false extra behaves like no extra; and a non-OK result changes nothing.

@@ -115,6 +115,20 @@
 		getLoaderManager().initLoader(1, null, loaderCallback);
 	}
 	
+	/**
+	 * Drops the paging state and loads the first page of orders again. initLoader in
+	 * onActivityCreated keeps the last result, so changed orders only show up after the
+	 * loader is restarted.
+	 */
+	public void reloadOrders() {
+		if (!isAdded()) {
+			return;
+		}
+		page = 1;
+		offset = 0;
+		getLoaderManager().restartLoader(1, null, loaderCallback);
+	}
+	
 	public void openOrderDetail(OrderInfo info, boolean flag) {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), OrderDetailActivity.class);
@@ -134,11 +148,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only a RESULT_OK from request 32 triggers a repaint. The rows are redrawn from the
-		// current orders list without reloading it.
+		// Only a RESULT_OK from request 32 reacts. By default the rows are redrawn from the
+		// current orders list without reloading it. When the detail screen sets the boolean
+		// extra "MyOrderReload", the orders are fetched again from the first page instead.
 		if (32 == requestCode) {
 			if(resultCode == Activity.RESULT_OK) {
-				adapter.notifyDataSetChanged();
+				if (data != null && data.getBooleanExtra("MyOrderReload", false)) {
+					reloadOrders();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}	
 	}
